For recipe types without a dedicated layout, the detail view shows at most three ingredients, and only the ones whose material names it recognises. Anything past the third, and any unrecognised name, disappears without a trace, so the view makes the recipe look simpler than it is. The fallback view should say that more ingredients exist and list the ones it could not place.

The `default` branch of the type switch sends unknown recipe types to `layoutGeneric`. That method walks `data.ingredientSummary()` and strips an optional "key=" prefix from each entry. It places a resolved material into slot 19, 20 or 21 and stops with `break` once `idx` reaches `slots.length`. If `parseMaterial` returns null, nothing is placed and the slot is not used up. Two kinds of entry leave no visible sign: those after the third placed item, and those whose names do not resolve. Someone inspecting the recipe has no way to tell that the three items shown are not the whole recipe.

I want to keep the placement rules exactly as they are. Instead of breaking out early, the loop collects every entry that gets no slot, both overflow and unresolved names, into a `hidden` list. Each hidden entry keeps its original summary text, such as "c=FOO". After the loop, if the list is not empty, a PAPER item goes into slot 22. Its name reads "+N more ingredient(s)" and its lore lists the entries. I could have widened the row into more slots, but that would clash with the arrow and result in 23 and 24 and with the other layouts' geometry. One summary item is enough for a fallback view. Slot 22 is inside the 10–30 band the `open` comment reserves for layouts, and the generic layout does not use it. Stonecutting and brewing put their station icons in 22, but those layouts never reach this branch. The lore uses the same "&8- &f" bullet style as the fuel list, and `createItem` already receives raw "&" codes there, so colours are handled the same way.

A recipe could in principle carry a very long summary, so the lore shows at most eight entries. After those it adds one "&8...and N more" line and does not grow without limit. The title always shows the full hidden count. When every entry fits and resolves, `hidden` stays empty, nothing is written to slot 22, and the view looks exactly as it does today. The comment on the `default` case and the method's Javadoc must mention the new indicator so they stay true.

Take a summary of "a=DIAMOND", "b=STICK", "c=FOO", "d=IRON_INGOT", "e=GOLD_INGOT" under an unknown type. Today DIAMOND, STICK and IRON_INGOT land in 19, 20 and 21, FOO is skipped, and the loop breaks before GOLD_INGOT. Slot 22 stays filler. With the new code the same three items land in the same slots. Slot 22 shows "+2 more ingredients" with lore lines for "c=FOO" and "e=GOLD_INGOT". A summary of just "DIAMOND" places one item and leaves 22 as filler, as now.

A test should check three things. With three or fewer known ingredients, slot 22 keeps the filler pane. Overflow entries and unknown entries both get counted, in summary order. The lore is cut off after eight entries and ends with the remainder line.

@@ -81,7 +81,8 @@
             case "stonecutting" -> layoutStonecutting(inv, data);
             case "smithing_transform" -> layoutSmithing(inv, data);
             case "brewing" -> layoutBrewing(inv, data);
-            // Unknown type strings fall back to a plain row of ingredients.
+            // Unknown type strings fall back to a plain row of ingredients, with a note in slot 22
+            // for entries that don't fit or don't resolve.
             default -> layoutGeneric(inv, data);
         }
 
@@ -348,21 +349,38 @@
     }
 
     /**
-     * Fallback layout for unknown recipe types: list ingredients in a row.
+     * Fallback layout for unknown recipe types: list ingredients in a row, plus an indicator in
+     * slot 22 for entries that got no slot.
      */
     private static void layoutGeneric(Inventory inv, RecipeData data) {
         List<String> summary = data.ingredientSummary();
         int[] slots = {19, 20, 21};
         int idx = 0;
-        for (String s : summary) {
-            if (idx >= slots.length) break;
+        List<String> hidden = new ArrayList<>();
+        for (String s : summary) {
             // Strip "key=" prefix if present
             String matName = s.contains("=") ? s.split("=", 2)[1] : s;
             Material mat = parseMaterial(matName);
-            if (mat != null) {
+            if (mat != null && idx < slots.length) {
                 // Unknown names don't use up a slot.
                 inv.setItem(slots[idx++], new ItemStack(mat));
-            }
+            } else {
+                // Entries past the last slot and unknown names are listed on the indicator.
+                hidden.add(s);
+            }
+        }
+
+        // Overflow indicator (slot 22); the lore lists at most 8 entries.
+        if (!hidden.isEmpty()) {
+            List<String> lore = new ArrayList<>();
+            for (int i = 0; i < hidden.size() && i < 8; i++) {
+                lore.add("&8- &f" + hidden.get(i));
+            }
+            if (hidden.size() > 8) {
+                lore.add("&8...and " + (hidden.size() - 8) + " more");
+            }
+            inv.setItem(22, GUIUtils.createItem(Material.PAPER, "&7+" + hidden.size()
+                    + " more ingredient" + (hidden.size() == 1 ? "" : "s"), lore));
         }
     }
 
